The wrapped text is always drawn with lines packed at exactly the font's line height, and there is no way to ask for more room between them. Labels built on this utility that show several wrapped lines look cramped with some fonts, and callers cannot loosen them without subclassing or painting the text themselves. Callers should be able to set extra vertical space between wrapped lines. The reported height and the preferred height must include that space, so surrounding layouts size the label correctly. With no spacing set, everything must behave exactly as it does now.

Today `paint` starts at the top inset and, after drawing each line at `y+ascent`, advances `y` by `fheight`, the value of `ivFontMetrics.getHeight()`. `layout` computes `ivHeight` as that same font height times `ivLines.size()`. `getPreferredHeight` returns the font height times `ivMinRows`. The font height is the only vertical unit anywhere, so the line pitch is fixed by the font and nothing a caller sets can change it. That is the gap: there is a setter for alignment, wrap mode, columns, insets and minimum rows, but none for the distance between lines.

I want one integer option holding extra pixels between consecutive lines. It gets a field, a setter and a getter, and it feeds into the three places that use the line pitch. In `paint` the advance becomes `fheight + ivLineSpacing`. In `layout` the height becomes the line count times the font height, plus the spacing times one less than the line count. In `getPreferredHeight` the same rule applies with `ivMinRows` as the count. The space goes only between lines and not after the last one. A single line therefore reports exactly the height it has now, and a block of n lines is as tall as the painting actually reaches.

The code suggests another approach: put the spacing into the line's height, so every line is `fheight + spacing` tall and the height is simply the count times that. I reject it because the height would then carry a trailing gap below the last line, and a one-line label would grow just because spacing was set. The label area probably sizes itself from `getHeight` and the preferred height, so that trailing gap would show as dead space at the bottom. Putting it into insets is wrong too. Insets sit only around the block, not between its lines.

The setter follows the pattern of `setAlignment` and `setWrapMode`. It calls `invalidate` only when the value really changes, then stores it. This matters because `validate` reruns `layout` only when the dirty flag is set, and `ivHeight` now depends on the spacing. Without the invalidate, `getHeight` would keep returning the old height after the spacing changed. Negative values would make lines overlap and could make the computed height smaller than the text, so I clamp them to zero. That keeps the height formulas meaningful and means a negative argument behaves as "no spacing".

Example with a font height of 15, three wrapped lines and spacing 4. Today the lines' tops are at 0, 15 and 30, plus the top inset, and `getHeight` returns 45. With the new lines the tops are at 0, 19 and 38, and `getHeight` returns 15×3 + 4×2 = 53. The last line ends at 38 + 15 = 53, which matches. With the default six minimum rows, `getPreferredHeight` goes from 90 to 90 + 4×5 = 110. With spacing 0, every formula collapses to what it is today: 45 and 90.

Edge cases. With no text lines, or an unknown wrap mode, the line count is 0 and the guard on `lines > 1` keeps the height at 0 rather than negative spacing. With one line the height is unchanged. `ivMinRows` could be set to 0 through `setMinRows`. The label area clamps its own value to at least 1, but the utility does not, so the same `> 1` guard protects `getPreferredHeight`. `getWidth`, `getNumLines` and the wrapping itself do not depend on spacing at all, so the setter affects only vertical results.

No caller has to change. The field starts at 0 in the constructor, so the label area keeps getting identical heights and identical painting until it chooses to call the new setter. The setter and getter are public, like the other options, so the label area can later forward a spacing option the same way it forwards alignment and minimum rows.

A test should check several things, using a fake or fixed FontMetrics. With spacing 0, `getHeight` and `getPreferredHeight` equal today's values. With spacing 4 and text that wraps to three lines, `getHeight` is 53 for a font height of 15. One line gives exactly the font height whatever the spacing. A negative spacing reads back as 0 from the getter. Changing the spacing after a `getHeight` call changes the next `getHeight` result. Painting into a recording Graphics should show baselines that are `fheight + spacing` apart.

@@ -49,6 +49,11 @@
 	private int ivCols;
 	private int ivMinRows;
 	private boolean ivDirty;
+	/**
+	 * Extra pixels between consecutive lines; never negative. Added only between lines, not after
+	 * the last one.
+	 */
+	private int ivLineSpacing;
 
 	public static int MODE_WRAP_CHAR = 1;
 	public static int MODE_WRAP_WORD = 2;
@@ -70,6 +75,21 @@
         ivCols = -1;
         // Read only by getPreferredHeight: line height times this count.
         ivMinRows = 6;
+		ivLineSpacing = 0;
+	}
+
+	public void setLineSpacing(int s) {
+		// Negative spacing would let lines overlap, so it is treated as none.
+		s = Math.max(s, 0);
+
+		if(ivLineSpacing != s)
+			invalidate();
+
+		ivLineSpacing = s;
+	}
+
+	public int getLineSpacing() {
+		return ivLineSpacing;
 	}
 
 	public  void setAlignment(int a) {
@@ -205,7 +225,7 @@
             // drawString takes the baseline, so the ascent is added to the line's top.
             g.drawString((String)ivLines.elementAt(i), x, y+ascent);
 
-            y += fheight;
+            y += fheight + ivLineSpacing;
 		}
 	}
 
@@ -374,7 +394,14 @@
     }
 
 	public int getPreferredHeight() {
-        return ivFontMetrics.getHeight()*ivMinRows; 
+        int height = ivFontMetrics.getHeight()*ivMinRows;
+
+		// Spacing goes only between rows, not after the last one.
+		if(ivMinRows > 1) {
+			height += ivLineSpacing*(ivMinRows-1);
+		}
+
+		return height;
 	}
 
 	public int getPreferredWidth() {
@@ -406,7 +433,13 @@
 			layoutWordBoundary();
 		}
 
-		ivHeight = ivFontMetrics.getHeight()*ivLines.size();
+		int lines = ivLines.size();
+		ivHeight = ivFontMetrics.getHeight()*lines;
+
+		// Spacing goes only between lines, so one line or none reports just the font height total.
+		if(lines > 1) {
+			ivHeight += ivLineSpacing*(lines-1);
+		}
 	}
 
 	private void validate() {
